When a thread finds its own pool slot busy, the segment pool gives up straight away. take then allocates a fresh 8 KiB segment, and recycle throws away a good one for the garbage collector to collect, even when the neighbouring slots are idle and hold spare segments or have room. Threads whose ids share a slot collide often, so under contention the pool saves far less allocation than it could. A busy slot should send the caller on to the other slots, and it should skip the pool only when every slot is busy. Behaviour with a single slot should stay as it is.

The pool keeps POOL_SIZE stacks of segments in AtomicReference slots. Each thread maps to one slot through its id masked with POOL_SIZE − 1. To work on a stack, a thread swaps EMPTY_SEGMENT into the slot, does its push or pop, and stores the new head back. If the swap returns EMPTY_SEGMENT, someone else holds that slot. In that case take returns new Segment() and recycle simply returns, which drops the segment.

That fallback is the weak spot on the hot path. Thread ids are only masked, not hashed, so with four slots the threads with ids 2, 6, 10 and so on all land on slot 2. Two of those threads reading and writing buffers at the same time hit each other's claim window often. Each collision costs an allocation of an 8192-byte array on take, or a lost reusable segment on recycle. Meanwhile slots 0, 1 and 3 may be idle, holding segments or having room below the 65536-byte cap. The claim is a single getAndSet, so trying another slot costs one more atomic operation, which is far cheaper than zeroing a fresh 8 KiB array.

I want both operations to start at the thread's own slot as today and move to the next slot, wrapping around, whenever they meet the marker. They stop at the first slot they manage to claim. If every one of the POOL_SIZE slots is busy, they fall back to today's behaviour: allocate in take, drop in recycle. The probe only continues on contention. A claimed slot that is empty in take, or full in recycle, still ends the search there. I do not want take to sweep all slots whenever its own slot happens to be empty. That would cost POOL_SIZE atomic swaps on every allocation in the common cold case, and it would pull segments across slots constantly. Contention is the case where the thread was already willing to pay for a retry, so the probe belongs there.

The code itself suggests two other routes. One is spinning on the same slot until the holder releases it, but the header comment makes a point of never waiting, and the holder may be descheduled. The other is hashing the thread id to spread threads better, but that only shifts the collisions elsewhere. Moving on to the next slot keeps the no-wait property and still finds free capacity.

To keep the index arithmetic in one place, I add a private SLOT_MASK equal to POOL_SIZE − 1 and a private firstSlot helper that computes the thread's own slot. Each probe then indexes pools with (first + probe) & SLOT_MASK. POOL_SIZE is a power of two by construction, so the mask wraps correctly. Neither new name is public, and pools, POOL_SIZE, EMPTY_SEGMENT, take and recycle keep their signatures.

The invariant that a head's limit holds its own stack's byte total is per slot, and it stays intact. A segment pushed onto a neighbouring slot takes that slot's old total plus 8192. A segment popped from a neighbour gets limit 0 and next set to null, exactly as before. The 65536 cap check still compares against the total of the slot actually claimed. The requirement check on next and prev, and the shared check, run before any probing, so callers see the same failures as today.

Take the case of POOL_SIZE 4 and a thread with id 6, so its first slot is 2, while another thread holds slot 2. Suppose slot 3 holds a stack whose head has limit 16384. Today take returns new Segment(). With the change, take moves to slot 3, pops the head, stores the head's next back as slot 3's stack, and returns the popped segment with limit 0. A recycle under the same conditions is dropped today. With the change it is pushed onto slot 3 with limit 24576. If slot 3 is busy too, the probe continues to slots 0 and 1 before giving up.

With a single CPU, POOL_SIZE is highestOneBit(1), which is 1, so the loop runs once and the behaviour matches the present code exactly. The file header comment describes the skip-on-marker rule, so I rewrite it to say that a busy slot sends the thread on and that the pool is skipped only when all slots are busy. The comment inside recycle about each thread using its own pool becomes false as well and gets rewritten.

A test should hold one slot by setting it to EMPTY_SEGMENT and preload the next slot with a known segment. It should then check that take, called from a thread mapped to the held slot, returns that preloaded segment with limit 0 and next null, and that recycle pushes onto the neighbour with the right limit. A second case should mark every slot busy and check that take returns a fresh segment, that recycle leaves all slots untouched, and that an empty claimed slot still yields a new segment without touching other slots.

@@ -1,8 +1,9 @@
 /*
- * Reuses okio Segments through a fixed array of stacks, with one slot chosen by each thread's id.
- * recycle pushes an unlinked, unshared segment onto that slot's stack, and take pops one or makes
+ * Reuses okio Segments through a fixed array of stacks, starting from a slot chosen by each thread's
+ * id. recycle pushes an unlinked, unshared segment onto a slot's stack, and take pops one or makes
  * a new segment. A slot is claimed by swapping in EMPTY_SEGMENT, so a thread that finds the marker
- * already there skips the pool instead of waiting.
+ * already there moves on to the next slot instead of waiting, and skips the pool only when every
+ * slot is busy.
  */
 package unnamed;
 
@@ -16,30 +17,39 @@
      * then 4.
      */
     public static final int POOL_SIZE = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
+    private static final int SLOT_MASK = POOL_SIZE - 1;
     public static final AtomicReference[] pools;
+
+    private static int firstSlot() {
+        // Each thread starts at the pool picked by its id
+        return (int) (Thread.currentThread().getId() & (long) SLOT_MASK);
+    }
 
     public static final void recycle(Segment segment) {
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
-                // Each thread uses the pool picked by its id
-                int i = (int) (Thread.currentThread().getId() & (long) (POOL_SIZE - 1));
-                AtomicReference atomicInteger = pools[i];
+                int i = firstSlot();
                 Segment segment2 = EMPTY_SEGMENT;
-                Segment andSet = (Segment) atomicInteger.getAndSet(segment2);
-                if (andSet != segment2) {
-                    // The head's limit stores the stack's byte total; a null head counts as 0.
-                    int i2 = andSet != null ? andSet.limit : 0;
-                    // At 65536 the stack is full (eight 8192-byte segments), so the old head goes
-                    // back and this segment is dropped.
-                    if (i2 >= 65536) {
-                        atomicInteger.set(andSet);
+                // A busy slot sends the segment on to the next one; it is dropped only when every
+                // slot is busy.
+                for (int probe = 0; probe < POOL_SIZE; probe++) {
+                    AtomicReference atomicInteger = pools[(i + probe) & SLOT_MASK];
+                    Segment andSet = (Segment) atomicInteger.getAndSet(segment2);
+                    if (andSet != segment2) {
+                        // The head's limit stores the stack's byte total; a null head counts as 0.
+                        int i2 = andSet != null ? andSet.limit : 0;
+                        // At 65536 the stack is full (eight 8192-byte segments), so the old head goes
+                        // back and this segment is dropped.
+                        if (i2 >= 65536) {
+                            atomicInteger.set(andSet);
+                            return;
+                        }
+                        segment.next = andSet;
+                        segment.pos = 0;
+                        segment.limit = i2 + 8192;
+                        atomicInteger.set(segment);
                         return;
                     }
-                    segment.next = andSet;
-                    segment.pos = 0;
-                    segment.limit = i2 + 8192;
-                    atomicInteger.set(segment);
-                    return;
                 }
             }
             return;
@@ -48,21 +58,26 @@
     }
 
     public static final Segment take() {
-        int i = (int) (Thread.currentThread().getId() & (long) (POOL_SIZE - 1));
-        AtomicReference atomicReference = pools[i];
+        int i = firstSlot();
         Segment segment = EMPTY_SEGMENT;
-        Segment segment2 = (Segment) atomicReference.getAndSet(segment);
-        if (segment2 == segment) {
-            return new Segment();
+        // A busy slot sends the caller on to the next one; a new segment is made only when the
+        // claimed slot is empty or every slot is busy.
+        for (int probe = 0; probe < POOL_SIZE; probe++) {
+            AtomicReference atomicReference = pools[(i + probe) & SLOT_MASK];
+            Segment segment2 = (Segment) atomicReference.getAndSet(segment);
+            if (segment2 == segment) {
+                continue;
+            }
+            if (segment2 == null) {
+                atomicReference.set(null);
+                return new Segment();
+            }
+            atomicReference.set(segment2.next);
+            segment2.next = null;
+            segment2.limit = 0;
+            return segment2;
         }
-        if (segment2 == null) {
-            atomicReference.set(null);
-            return new Segment();
-        }
-        atomicReference.set(segment2.next);
-        segment2.next = null;
-        segment2.limit = 0;
-        return segment2;
+        return new Segment();
     }
 
     static {
